The revive subcommand always brings players back at the configured starting health. If an admin wants someone revived with a different number of hearts, there is no way to ask for that. Today they have to revive the player and then run sethealth on them as a second step.

Revive should accept an optional heart count after the targets, such as "extrahearts revive <targets> <hearts>". It should accept the same range as sethealth. When the count is left out, revive should behave exactly as it does now, using the configured starting health, including the self form with no arguments.

Revive is built as a literal with two executes branches. The bare form targets the source's own entity, and the "targets" form takes an entity selector. Both end in revivePlayers, and that method reads its base health straight from ConfigState.getStartingHealthHp(). It derives the heart count for feedback by rounding baseHp divided by HeartDefinitions.HP_PER_HEART. Nothing from the command line can influence the health value, so the amount is fixed at the config value.

sethealth is the subcommand that takes an explicit amount. It parses "hearts" with DoubleArgumentType.doubleArg(1.0, 1024.0) and multiplies by HP_PER_HEART before calling adminRestorePlayer. That restore path is already shared with revive and already takes baseHp as a parameter. The underlying machinery therefore supports an arbitrary amount. Only revive's argument tree and the hard-wired config lookup inside revivePlayers stand in the way.

Simply telling admins to use sethealth does not work. sethealth skips perma-dead players and counts them as blocked, and revive is the only subcommand that accepts perma-dead players. So the only way to get a dead player back at a specific heart count is to revive first and then run sethealth. That is two commands, two rounds of sync payloads and two feedback lines.

My plan is to lift the base-health choice out of revivePlayers into its callers. revivePlayers gains a double baseHp parameter in place of the config read. The two existing branches pass ConfigState.getStartingHealthHp() themselves. A new "hearts" argument nested under "targets" passes DoubleArgumentType.getDouble(ctx, "hearts") multiplied by HP_PER_HEART. The config value is still read inside the lambda at execution time, just as it was read inside revivePlayers before, so a config reload between commands is still picked up.

There is a second way to do this: pass the hearts value itself into revivePlayers and convert it there. I prefer passing hit points. The default path naturally produces hit points from the config, and adminRestorePlayer wants hit points too. Passing baseHp keeps a single unit at the boundary and avoids converting the config value back into hearts only to multiply it again.

The range should match sethealth exactly, so that 1.0 to 1024.0 hearts means the same thing on both commands. Writing the literals a second time would let them drift. Instead I pull them into two private constants used by both argument definitions. The comment above sethealth states the numbers, so it still holds, but I reword it to say the bounds are shared with revive.

I deliberately do not give the self form a hearts argument. In the bare "revive" form the next token is parsed as the "targets" selector, and a double sibling at the same level would compete with entity names such as a player called "10". Admins who want to revive themselves with a custom amount can name themselves or use @s as the target. Nesting hearts under targets keeps parsing unambiguous, the same way sethealth is structured.

The feedback rounding stays as it is, now applied to the supplied baseHp. With the default path and a starting health of 20 hit points with HP_PER_HEART 2, the feedback shows 10 hearts, both before and after the change. With "revive @p 7.5", Brigadier accepts 7.5 because it lies within 1.0 to 1024.0. baseHp becomes 15, adminRestorePlayer sets the attribute base to 15 and fills health to the new maximum, and the feedback rounds 7.5 to 8. Today that same command fails to parse because revive takes nothing after targets. A value of 0.5 or 2000 is rejected at parse time, as it would be for sethealth.

Everything else in revivePlayers is unchanged. That covers the inverted perma-dead check, the "undead.unavailable" summary for living targets and the changed count as the return value. The sync payloads sent by adminRestorePlayer are also the same. The heart count payload still carries the stored consumed hearts, because restoring with a different base does not touch consumed hearts. The existing comment in revivePlayers says revive takes health from config "instead of an argument", which would become false, so I rewrite it to describe both sources. The platform entry points only call register with a packet sender, so they are unaffected by the signature change on the private method.

A test should pin down several cases. The no-argument self form and the targets-only form still restore a perma-dead player to the configured starting health. The targets-plus-hearts form sets the max-health attribute base to hearts times HP_PER_HEART. A living target passed with hearts is still blocked and reported. Hearts of 0.9 and 1024.1 fail to parse on revive just as they do on sethealth.

@@ -50,6 +50,12 @@
      */
     private static final float DEFAULT_LETHAL_HURT = 100_000f;
 
+    /** Lowest heart count accepted by sethealth and by the optional hearts argument of revive. */
+    private static final double MIN_HEARTS = 1.0;
+
+    /** Highest heart count accepted by sethealth and by the optional hearts argument of revive. */
+    private static final double MAX_HEARTS = 1024.0;
+
     /** Sends an S2C payload to the target player. */
     @FunctionalInterface
     public interface PacketSender {
@@ -70,14 +76,14 @@
      * @param send loader-specific packet sender (per player)
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, PacketSender send) {
-        // Brigadier rejects hearts outside 1.0 to 1024.0 while parsing, so setHealth never
-        // receives zero, negative or huge values.
+        // Brigadier rejects hearts outside MIN_HEARTS to MAX_HEARTS (1.0 to 1024.0) while parsing,
+        // so setHealth never receives zero, negative or huge values. revive shares the same range.
         LiteralArgumentBuilder<class_2168> setHealthSubCommand = class_2170.method_9247("sethealth")
                 .requires(src -> src.method_9259(2))
                 .then(
                         class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(
-                                        class_2170.method_9244("hearts", DoubleArgumentType.doubleArg(1.0, 1024.0))
+                                        class_2170.method_9244("hearts", DoubleArgumentType.doubleArg(MIN_HEARTS, MAX_HEARTS))
                                                 .executes(ctx -> setHealth(ctx.getSource(), class_2186.method_9312(ctx, "targets"), DoubleArgumentType.getDouble(ctx, "hearts"), send))
                                 )
                 );
@@ -90,12 +96,19 @@
                         class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(ctx -> killPlayers(ctx.getSource(), class_2186.method_9312(ctx, "targets")))
                 );
+        // Without a hearts argument, revive restores the configured starting health. With one, it
+        // uses the given hearts, converted to hit points. Hearts is only offered after targets,
+        // so the self form never has to tell a player name apart from a number.
         LiteralArgumentBuilder<class_2168> reviveSubCommand = class_2170.method_9247("revive")
                 .requires(src -> src.method_9259(2))
-                .executes(ctx -> revivePlayers(ctx.getSource(), List.of(ctx.getSource().method_9207()), send))
-                .then(
-                        class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> revivePlayers(ctx.getSource(), class_2186.method_9312(ctx, "targets"), send))
+                .executes(ctx -> revivePlayers(ctx.getSource(), List.of(ctx.getSource().method_9207()), ConfigState.getStartingHealthHp(), send))
+                .then(
+                        class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> revivePlayers(ctx.getSource(), class_2186.method_9312(ctx, "targets"), ConfigState.getStartingHealthHp(), send))
+                                .then(
+                                        class_2170.method_9244("hearts", DoubleArgumentType.doubleArg(MIN_HEARTS, MAX_HEARTS))
+                                                .executes(ctx -> revivePlayers(ctx.getSource(), class_2186.method_9312(ctx, "targets"), DoubleArgumentType.getDouble(ctx, "hearts") * HeartDefinitions.HP_PER_HEART, send))
+                                )
                 );
 
         // Reset player progression (hearts+perks), excluding perma-death
@@ -176,13 +189,12 @@
         return changed;
     }
 
-    private static int revivePlayers(class_2168 source, Collection<class_3222> targets, PacketSender send) {
-        int changed = 0;
-        int blocked = 0;
-        // Revive takes its health from the configured starting value instead of an argument. The
-        // hearts shown in feedback are rounded: for example, baseHp 21 with HP_PER_HEART 2 gives
-        // 10.5, which rounds to 11.
-        double baseHp = ConfigState.getStartingHealthHp();
+    private static int revivePlayers(class_2168 source, Collection<class_3222> targets, double baseHp, PacketSender send) {
+        int changed = 0;
+        int blocked = 0;
+        // The caller supplies the base health: the configured starting value by default, or the
+        // hearts argument converted to hit points. The hearts shown in feedback are rounded: for
+        // example, baseHp 21 with HP_PER_HEART 2 gives 10.5, which rounds to 11.
         int hearts = (int)Math.round(baseHp / HeartDefinitions.HP_PER_HEART);
         for (class_3222 p : targets) {
             // Inverted check: only perma-dead players are revived; living players are counted as
